The saved-card edit screen does slow work on the main thread at two moments users notice. On opening, it looks up the brand logo by name and decodes it before the screen can draw. After the server confirms a deletion, it writes to the local store on the main thread with the spinner already gone, so the screen can sit frozen. Both should leave the interface responsive. The logo may appear a moment after the rest of the card, and the delete spinner should stay up until the local card is gone and the screen closes.

Two pieces of work on this screen run on the main thread without needing to. The first is in onCreate, which builds a drawable name from the brand, asks the resource table for an id by that name, decodes the drawable and only then sets it on cardLogoImageView. The second is in the success callback of the delete request, which opens a Realm write transaction, queries the card, deletes it and commits, all inline.

The logo cost comes from two calls. getIdentifier searches resources by string, which is much slower than using a compiled id, and getDrawable then reads and decodes the image. Both finish before onCreate reaches the line that sets the visibility of makeDefaultButton, so the first frame waits for a picture that nothing else on the screen depends on. The payment details adapter starts this activity with an explicit intent, so this cost falls between a tap on a card and the screen appearing.

The delete cost is of another kind. beginTransaction has to take Realm's write lock, and if another thread is writing at that moment, the main thread waits for it. commitTransaction then flushes to disk. The present callback also calls hud.dismiss() before any of this, so if the write is slow, the user looks at a screen without a spinner that does not react to touch. That is the worst order for a blocking step.

For the logo, I move both the name lookup and the decoding into a small AsyncTask, BrandLogoTask, and hand it the finished name. The name itself has to be built on the main thread, because paymentCard is a Realm object and can only be read on the thread whose Realm produced it. Passing a plain String across avoids that trap and costs next to nothing.

A fixed switch from brand to compiled drawable id would also remove the lookup, and it was my first thought. But the naming pattern means a new logo needs only a file called cb_ plus the brand, and I would have to know every brand the server may send. Decoding would also stay on the main thread. A static map of resolved ids would help only from the second opening onwards. Moving the work off the thread keeps the pattern and covers the first opening too.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor handles tasks one at a time across the whole process, so a logo could end up queued behind unrelated work. A single short decode is harmless on the pool.

For the delete, Realm already offers the right tool: executeTransactionAsync runs the transaction body on a worker thread with its own Realm instance and reports success on the calling thread. I put this into deleteLocalCard, which takes the spinner as a parameter. The body queries the card by id on the worker's instance, because neither the realm field nor any object obtained from it may be used there. The id is a plain int, so it crosses threads safely.

Everything the user sees at the end moves into the success listener: dismissing the spinner, hiding makeDefaultButton, finishing, and the slide-down transition. overridePendingTransition must come straight after finish() to take effect, so the two stay together. Keeping the spinner up until then matters for correctness as well as looks, because it should keep the user from pressing Delete or going back while the write is still running. The listener fires only once the commit is complete, so the screen still closes after the local card is gone, as it does now.

Take a card with id 42 and brand "Visa". Today onCreate forms "cb_visa", resolves it, decodes it and sets it, and only then moves on to the button. With the new lines, onCreate forms the same "cb_visa", starts the task and goes straight on to the button, and the same drawable reaches the same view once the task completes. If that card is deleted, today the main thread hides the spinner and then queries for 42, deletes and commits. Afterwards a worker does the query, delete and commit while the spinner turns, and the main thread only dismisses it and closes.

Leaving the screen early is the new case for the logo. If the activity is destroyed while the task is running, onDestroy cancels it, and AsyncTask does not call onPostExecute on a cancelled task, so a dead view is never touched. The task also checks isCancelled between lookup and decoding, so a cancelled load can skip the expensive half. As an inner class it holds the activity until the background method returns, which I accept for something this short. onPostExecute clears the field, so onDestroy has nothing to cancel after a normal load.

Two existing failures keep their character. A brand without a matching drawable gives an id of 0, and getDrawable throws for it today. It will still throw, now from the task's background method, which AsyncTask lets bring the app down. If the card is no longer in the store when the delete runs, deleteFromRealm is still called on null. I pass no error listener, so Realm should raise the failure on the calling thread rather than hide it, though that is worth confirming against the library version in use. Softening either case would be a separate decision about behaviour.

The card query in onCreate stays on the main thread. It fetches one record by id, and the number and expiration shown on the screen come straight from it, so making it asynchronous would leave an empty card on screen for the first moments and complicate every read that follows. The logo is decoration and can arrive late; the number cannot.

The comments need care too. The class header says the spinner is dismissed in every outcome callback and that onCreate fills in the logo, and neither will be quite true. The comment on the realm field says the success callback removes the local copy with it, whereas the field will only start the asynchronous write. I reword both so the next reader does not trust an outdated description of the threading.

A test should pin down that the logo for a known brand ends up on the view, that destroying the activity before the load finishes leaves the view untouched, and that after a confirmed delete the card is absent from the store by the time the activity is finishing. It should also check that the spinner is still showing while the write is pending. A strict-mode run that flags disk access on the main thread would be a useful manual check of the delete path.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved payment card, found in the local Realm store by the integer "id" intent extra,
  * and lets the user make it the main card or delete it. onCreate reads the card once to fill in
- * the masked number, the expiration and the brand logo, and hides the make-default button when the
- * card is already main. The same id then drives both server calls. makeDefault and delete each
- * build an API request whose spinner appears when the request starts and is dismissed in every
- * outcome callback. The activity registers on the app event bus in onCreate and unregisters in
+ * the masked number and the expiration, starts a background load of the brand logo, and hides the
+ * make-default button when the card is already main. The same id then drives both server calls.
+ * makeDefault and delete each build an API request whose spinner appears when the request starts
+ * and is dismissed on every outcome; after a successful delete it stays up until the local copy
+ * has been removed on a worker thread.
+ * The activity registers on the app event bus in onCreate and unregisters in
  * onDestroy, so its @Subscribe handlers update the offline banner and present redeemed-entrance
  * views only while it is alive.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,10 +41,17 @@
 
 public class ActivityEditPayment extends Activity {
     /**
-     * Realm handle opened in onCreate and fetched again in onResume if null; the success callback
-     * in delete uses it to remove the local copy of the card.
+     * Realm handle opened in onCreate and fetched again in onResume if null; deleteLocalCard uses
+     * it to start the asynchronous write that removes the local copy of the card. It belongs to
+     * the main thread and must not be touched from that write.
      */
     private Realm realm;
+
+    /**
+     * Logo load started in onCreate, null once the logo is on screen; onDestroy cancels it if it
+     * is still running.
+     */
+    private BrandLogoTask brandLogoTask;
 
     private FrameLayout frameNoConnection;
     private ImageView  cardLogoImageView;
@@ -87,15 +97,14 @@
         expirationLabel.setText(paymentCard.realmGet$expiration());
 
         // Builds the logo resource name from the brand, for example a trimmed brand of "Visa"
-        // gives "cb_visa".
+        // gives "cb_visa". The brand is read here because the Realm object is bound to this thread;
+        // only the plain string goes to the background task.
         String mDrawableName = "cb_" + paymentCard.trimmedBrand().toLowerCase();
 
-        // The name is resolved to a drawable id at runtime, so each brand logo is found by
-        // following the cb_ naming pattern rather than through a fixed mapping.
-        Integer resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
-        Drawable drawable = getResources().getDrawable(resID);
-
-        cardLogoImageView.setImageDrawable(drawable);
+        // The lookup and the decoding do not hold up the first frame. The pool executor keeps the
+        // logo from queueing behind unrelated tasks on the serial one.
+        brandLogoTask = new BrandLogoTask();
+        brandLogoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDrawableName);
 
         // The make-default button is visible only for a card that is not already the main one.
         makeDefaultButton.setVisibility(!paymentCard.realmGet$isMain() ? View.VISIBLE : View.GONE);
@@ -113,6 +122,8 @@
         // Unregisters before the base teardown, so bus events stop reaching the handlers before
         // the views go away.
         AppDelegate.getBus().unregister(this);
+        // A cancelled task never reaches onPostExecute, so a late logo cannot touch a dead view.
+        if (brandLogoTask != null) brandLogoTask.cancel(false);
         super.onDestroy();
     }
 
@@ -230,19 +241,9 @@
                         .onSuccess(new APIRequest.SuccessResponse() {
                             @Override
                             public void callback(String data) {
-                                // After the server confirms, the local record is removed inside a
-                                // write transaction. It is queried again by id instead of reusing
-                                // the object read in onCreate.
-                                hud.dismiss();
-                                realm.beginTransaction();
-                                PaymentCards paymentCard = realm.where(PaymentCards.class).equalTo("id", id).findFirst();
-                                paymentCard.deleteFromRealm();
-                                realm.commitTransaction();
-                                makeDefaultButton.setVisibility(View.GONE);
-                                // The screen closes right after the local delete, with the same
-                                // slide-down animation as close.
-                                finish();
-                                overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+                                // The server has confirmed; the spinner stays up until the local
+                                // copy is gone as well.
+                                deleteLocalCard(hud);
                             }
                         });
             }
@@ -255,6 +256,35 @@
     }
 
     /**
+     * Removes the local copy of the card once the server has confirmed the delete, then closes the
+     * screen. The write runs on a Realm worker thread, because waiting for the write lock and
+     * flushing the commit to disk would stall the main thread. The given spinner is dismissed only
+     * when the write is done.
+     */
+    private void deleteLocalCard(final KProgressHUD hud) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Realm objects cannot cross threads, so the card is queried again by id on the
+                // worker's own instance.
+                PaymentCards paymentCard = bgRealm.where(PaymentCards.class).equalTo("id", id).findFirst();
+                paymentCard.deleteFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Back on the main thread, after the commit.
+                hud.dismiss();
+                makeDefaultButton.setVisibility(View.GONE);
+                // The screen closes right after the local delete, with the same slide-down
+                // animation as close.
+                finish();
+                overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+            }
+        });
+    }
+
+    /**
      * XML onClick handler for the close control; it finishes with the slide-down animation and
      * then logs the press.
      */
@@ -276,4 +306,28 @@
         // while the activity is registered.
         EntrancesRedeemedView.create(notification, this).present();
     }
+
+    /**
+     * Finds and decodes the brand logo off the main thread and shows it when ready. It takes the
+     * drawable name as its only parameter.
+     */
+    private class BrandLogoTask extends AsyncTask<String, Void, Drawable> {
+        @Override
+        protected Drawable doInBackground(String... drawableNames) {
+            // The name is resolved to a drawable id at runtime, so each brand logo is found by
+            // following the cb_ naming pattern rather than through a fixed mapping.
+            int resID = getResources().getIdentifier(drawableNames[0], "drawable", getPackageName());
+
+            // The screen may have closed during the lookup; then the decoding is not needed.
+            if (isCancelled()) return null;
+
+            return getResources().getDrawable(resID);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            cardLogoImageView.setImageDrawable(drawable);
+            brandLogoTask = null;
+        }
+    }
 }
